If the custom font on the subscription screen cannot be loaded, the failure escapes while the screen is still being prepared, so the list of plan benefits never gets its adapter. A font is only decoration and should not cost the user the offer. The screen should still come up in a readable standard bold font, and the log should say which font failed and why.

loadTypeface has one soft exit today: when there is no attached activity, assetManager is null and the function returns with typeface still null. Once it has assets, it assigns the result of Typeface.createFromAsset directly. That platform call throws a RuntimeException when the file at FONT_PATH is missing or cannot be read as a font, and nothing here catches it. createDefaultAdapter calls loadTypeface as its first statement, so the exception leaves that function before the SubscriptionAdapter is built and before the adapter field is assigned. What the base class does with it still has to be checked, but the result is probably a crash or a screen whose preparation never finishes.

The right place to handle this is around the font read itself, because that is the only step whose failure is harmless. Catching in createDefaultAdapter would mix font trouble with real faults in building the adapter. I catch RuntimeException and nothing wider, since that is what the platform call throws for a bad font and errors such as running out of memory should still surface. I move the read into a small helper that always returns a Typeface, so loadTypeface keeps its shape.

For the fallback I could leave typeface null, as happens without an activity. The comment there says the titles and adapter then get a null font, and I would rather not send more cases down that path when a good value is at hand. Typeface.DEFAULT_BOLD is always available and is close in weight to the bundled font, which is bold too. The null case without an activity stays as it is, because there no read has failed. Swallowing the exception silently would hide a packaging mistake, so the helper logs an error with the font path and the exception itself.

Take an attached activity whose assets lack the file. Under the present lines createFromAsset throws, typeface stays null, createDefaultAdapter does not return and adapter is left unassigned. Under the new lines the helper logs the failure, typeface becomes Typeface.DEFAULT_BOLD, and createDefaultAdapter goes on to build and return the adapter with that font. With a readable file, both versions set typeface to the bundled font and log nothing. With no activity, both return early and the adapter is built with a null font.

A test should pin down the failing read: createDefaultAdapter returns an adapter instead of throwing, and the font in use is the default bold one. A second case should hold the detached path, where typeface remains null, so that nobody later widens the fallback by accident. Callers need no change: the main activity opens the screen with a plain SubscriptionFragment(), and the constructor is untouched. The only other thing that has to follow is the wording of the comments, which should say that once assets are available a font is always set.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,15 +95,30 @@
 
     /**
      * Without an attached activity there are no assets to read. typeface then stays null, so
-     * applyTypeface is skipped and the titles and adapter get a null font.
+     * applyTypeface is skipped and the titles and adapter get a null font. With assets available
+     * typeface is always set, either to the bundled font or to the fallback of readTypeface.
      */
     private fun loadTypeface() {
         val assetManager: AssetManager? = activity?.getAssets()
         if (assetManager == null) return
-        typeface = Typeface.createFromAsset(
-            assetManager,
-            FONT_PATH
-        )
+        typeface = readTypeface(assetManager)
+    }
+
+    /**
+     * createFromAsset throws a RuntimeException when the font file is missing or unreadable. The
+     * font is only decoration, so the failure is logged and the platform's bold font is used
+     * instead. It is bold like the bundled one.
+     */
+    private fun readTypeface(assetManager: AssetManager): Typeface {
+        return try {
+            Typeface.createFromAsset(
+                assetManager,
+                FONT_PATH
+            )
+        } catch (e: RuntimeException) {
+            Log.e(tag, "Could not load font $FONT_PATH, using the default bold font", e)
+            Typeface.DEFAULT_BOLD
+        }
     }
 
     private fun applyTypeface() {
@@ -134,6 +150,8 @@
      * adapter and for onPrepared.
      */
     override fun createDefaultAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // A font that cannot be read is replaced inside loadTypeface, so it does not keep the
+        // adapter from being created.
         loadTypeface()
         adapter = SubscriptionAdapter(typeface, R.string.subscription_year)
         return adapter
